Creating a link to a folder whose path ends in a slash (for example /docs/folder/) does not name the link after the folder. The name is taken from whatever follows the last slash, which is empty here, so the free-name lookup is probably asked about the filesync folder itself instead of a "folder" entry. The link then ends up with a wrong name, or creation fails. Links to such targets should be named after their last real path segment, as links to files already are. Targets without trailing slashes must behave exactly as today.

Today `execute()` gets the link name with `PathUtils.getFileName(targetPath)`. It joins that name onto the filesync user path to build the candidate for the `AvailableNameRequest`. If the lookup returns code 0, it joins the server's free name onto the same start path and PUTs `{"target_path": targetPath}` to `/link` plus that path. For a plain file target like /docs/a.txt this works: the name is a.txt, and the candidate ends in a.txt.

The weak spot is a target that ends in one or more slashes, which is the usual way a folder path is written. `getFileName` probably returns the text after the last separator, and for /docs/folder/ that is the empty string. The candidate then becomes `PathUtils.join(null, {startPath, ""})`, which is probably just the filesync folder itself. The name lookup is asked about the wrong path. Either it returns a name unrelated to the target, or it returns an error that `execute()` passes straight back to the caller. The user wanted a link called "folder" and gets neither.

Both callers pass paths they got from elsewhere: the batch path request passes each path in turn, and the main activity passes a relative path. So a folder path with a trailing slash reaching this request is plausible. I don't want to require every caller to normalise first, because naming the link is this request's job.

One option is to change `PathUtils.getFileName` so it ignores trailing separators. That helper is probably used in many places where an empty result for a folder path may be expected, so changing it here is too broad. Another option is to rewrite `targetPath` itself before storing it. That would also change the `target_path` value sent to the server, and the server may compare it or store it exactly as given. I keep the JSON body unchanged and only trim the copy used to work out the name. A small private static helper in this class strips trailing '/' characters, and `getFileName` runs on its result.

Edge cases decide the helper's shape. A path made only of slashes, such as "/", would trim to an empty string. I return it unchanged in that case, so the root target behaves exactly as it does now rather than in some new way. A null `targetPath` is also returned unchanged, so whatever `getFileName(null)` does today still happens, and I introduce no new exception path. Multiple trailing slashes, as in /docs/folder//, are all stripped. I only handle '/', because the file already builds URLs and the `/link` prefix with forward slashes.

Worked examples. For /docs/a.txt the helper returns the same string, the name is a.txt, and everything is identical to today. For /docs/folder/ the name today is probably empty and the candidate is the bare filesync path. With the helper the input becomes /docs/folder, the name is folder, and the candidate ends in folder, just as it would for a file. If the server then returns "folder (1)" because the name is taken, the PUT goes to `/link` plus the start path joined with "folder (1)`", while `target_path` in the body is still /docs/folder/.

Two comments need updating. The inline comment explaining the candidate path gets the folder case alongside the existing a.txt example. The file header now says the target's file name is checked, and it should say that trailing slashes are ignored when deriving that name. Nothing else in the success or failure branches changes: the code-0 check, the cast to `StringResponse`, the headers, and the pass-through of a failed lookup all stay as they are.

A test should pin down that /docs/a.txt and /docs/folder/ produce AvailableNameRequests for candidates ending in a.txt and folder, and that /docs/folder// behaves like /docs/folder/. It should check that "/" and null reach `getFileName` exactly as before, and that the PUT body still carries the original, untrimmed `target_path`.

@@ -1,6 +1,8 @@
 /*
  * Creates a link to targetPath inside the user's filesync folder in two steps. First an
- * AvailableNameRequest, run through RequestExecutorService, checks the target's file name and
+ * AvailableNameRequest, run through RequestExecutorService, checks the target's file name (its
+ * last path segment, ignoring trailing slashes, so a folder given as /docs/folder/ is named
+ * folder) and
  * returns a free name. Then a JSON body naming the target is PUT to the /link endpoint at that
  * name. If the name lookup fails, its response is returned unchanged and no PUT is sent.
  */
@@ -40,10 +42,13 @@
     @Override
     @SneakyThrows
     public BaseResponse execute() throws JSONException {
-        String shortcutName = PathUtils.getFileName(targetPath);
+        // A folder target may end in one or more slashes; its name is the last non-empty segment,
+        // not the empty string after the final slash. targetPath itself is sent unchanged below.
+        String shortcutName = PathUtils.getFileName(stripTrailingSeparators(targetPath));
         String startPath = PathUtils.buildUserPath("filesync");
         // The candidate path is the filesync user path joined with the target's file name; for a
-        // target /docs/a.txt the candidate ends in a.txt.
+        // target /docs/a.txt the candidate ends in a.txt, and for a target /docs/folder/ it ends in
+        // folder rather than being the bare filesync path.
         String requestPath = PathUtils.join(null, new String[]{startPath, shortcutName});
 
         BaseResponse availableNameResponse = RequestExecutorService.executeRequest(new AvailableNameRequest(
@@ -73,4 +78,23 @@
         // On any nonzero code the name lookup's own response becomes this request's result.
         return availableNameResponse;
     }
+
+    /**
+     * Returns path without its trailing '/' characters, so that the file name of a folder path
+     * such as /docs/folder/ is folder. A null path, or one made only of separators, is returned
+     * unchanged so that it is named exactly as before.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(0, end);
+    }
 }
